The truce JSON export always returns every truce on the server. A script or screen that only cares about one clan has to fetch the whole list and filter it by hand. I want a way to get the same JSON rows for only the truces a given clan is part of. The clan should be named the same way the other truce calls accept it, and text that names no clan should give an empty array.

Today `trucesJson` takes no arguments. It calls `sync` on the truce service, walks `core.truces().list()`, and writes one object per truce. Each row holds both clan labels, both ids, `since`, `reason`, and the two member counts. The other truce entry points, `addTruce`, `removeTruce` and `inTruce`, all take clan text and resolve it with `core.resolveClan`. The export has no such parameter, so any caller focused on one clan gets the whole server's list and must match `firstId`/`secondId` itself. For the kind of per-clan display the script layer builds, that is clumsy.

I want one row builder, so the filtered and unfiltered exports cannot drift apart. I turn the body of `trucesJson` into a private overload that takes a clan id and a flag saying whether to filter. The public no-argument `trucesJson` calls it with no filter, so its output and the order of `sync` before `list` stay exactly as they are. A new public method takes clan text. It resolves the text with `resolveClan`, as `inTruce` does, and asks the private overload for only rows where the clan equals `truce.first()` or `truce.second()`.

I use an explicit flag rather than treating a null id as "no filter". With null as the signal, an unresolvable clan would quietly return every truce, which is the opposite of what a caller asking about one clan expects. With the flag, unresolved text returns an empty array (`[]`) before the private method runs, so `sync` is not run for that case. `resolveClan` is probably declared to return a `UUID`; `between` already receives its result next to `clanOf` results, which are UUIDs, but that still has to be checked when compiling. The comparison uses `clan.equals(...)` with the id known to be non-null, so null sides in a stored truce would just not match.

Here is an example. Suppose there are truces between clans A and B and between C and D. `trucesJson()` returns two rows now and still returns two rows afterwards. Asking for A's truces returns one row, with A's id in `firstId` or `secondId`. Asking for text that resolves to nothing returns `[]`. A clan in no truce also gets `[]`, but only after `sync` has run.

A test should pin three things. The unfiltered export is unchanged in content. The filtered export keeps rows where the clan is on either side, not just the first. Unknown clan text yields an empty JSON array rather than all truces. The existing thread check stays on both public entry points: the new method checks before resolving, and the private overload checks again, which is harmless.

@@ -364,6 +364,16 @@
 		ChampionsCoreServer.requireServerThreadStatic();
 		var core = ChampionsCoreServer.get();
 		return core.truces().between(core.resolveClan(a), core.resolveClan(b));
+	}
+
+	/**
+	 * Same rows as trucesJson, limited to truces in which the given clan is either side. The clan
+	 * is resolved from text with resolveClan; text that names no clan yields an empty array.
+	 */
+	public static String trucesJsonOf(String clan) {
+		ChampionsCoreServer.requireServerThreadStatic();
+		UUID id = ChampionsCoreServer.get().resolveClan(clan);
+		return id == null ? new JsonArray().toString() : trucesJson(id, true);
 	}
 
         public static boolean playersInTruce(String a, String b) {
@@ -495,12 +505,23 @@
         }
 
         public static String trucesJson() {
+                return trucesJson(null, false);
+        }
+
+        /**
+         * Builds the truce rows. When filtered is true only truces with the given clan on either
+         * side are written; otherwise every truce is, and the clan is ignored.
+         */
+        private static String trucesJson(UUID clan, boolean filtered) {
                 ChampionsCoreServer.requireServerThreadStatic();
                 var core = ChampionsCoreServer.get();
                 JsonArray out = new JsonArray();
                 // sync runs before list, so the rows reflect its outcome.
                 core.truces().sync();
                 for (TruceService.Truce truce : core.truces().list()) {
+                        if (filtered && !clan.equals(truce.first()) && !clan.equals(truce.second())) {
+                                continue;
+                        }
                         JsonObject row = new JsonObject();
                         row.addProperty("first", core.clanLabel(truce.first()));
                         row.addProperty("second", core.clanLabel(truce.second()));
